The welcome tokens drop down closes itself a fixed time after its open animation ends, even if the player has left the screen in the meantime. Someone who switches apps or gets covered by another screen can come back to find the message gone without having read it. The auto close time should only count while the fragment is resumed. It should stop when the fragment is paused and continue with the time that is left on return. If opening finishes while paused, the full time should start on return. An uninterrupted showing should close exactly when it does today.

When the open animation ends, onAnimationEnd reports the finished opening to the host and then posts a Runnable on the drop down scroll view with a delay of mAutoClosingTime. That Runnable calls onCloseRequested, which calls dismissModal(false) on the host. Nothing keeps a reference to the Runnable, so once it is posted it can be neither withdrawn nor postponed. The lifecycle has no influence on it as long as the host reference is still set.

The need follows directly from that. The delay exists to give the player time to read the message, but it runs on the clock from the end of the animation, whether or not the player is looking. The only lifecycle step that affects the pending close is onDestroy, which drops mDropDownModalListener so that a late Runnable does nothing. Pausing is not considered at all, although it is the ordinary way for a player to stop looking at the screen.

Take the default of 2000 ms and call the end of the open animation time 0. The player leaves at 500 ms and returns at 10000 ms. Under the present lines the Runnable fires at about 2000 ms, while the fragment is paused, so the host is asked to dismiss a message that was readable for half a second. With the countdown held, onPause finds 500 ms used and stores 1500 ms. onResume posts the close again with 1500 ms, and dismissModal(false) is called at about 11500 ms.

The second case is an open animation that ends while the fragment is already paused. Today the 2000 ms start at that moment, so a player who returns 3000 ms later finds the close already requested. In the new form, onAnimationEnd only records that a close is due with the full 2000 ms. The first onResume after that starts the delay, so the player gets the whole reading time.

I keep three pieces of state for this: whether a close is pending, how much time is left, and when the current stretch of counting began. The Runnable becomes a property, because removeCallbacks needs the same instance that was posted. It clears the pending flag before it calls onCloseRequested. If the host reacts by removing the fragment, the onPause that follows then sees nothing pending and does not revive a close that has already been requested.

For the time source I use SystemClock.uptimeMillis, because postDelayed schedules against that same clock. The elapsed time I subtract is therefore measured in the same way as the delay itself. I clamp the remainder at zero. The main thread may be busy when the delay runs out, so onPause can arrive after the deadline but before the Runnable has run. In that case the remainder would be negative, and the sensible result is a close right after the return.

A simpler alternative is to start the full delay again on every resume. That needs less state, but a player who is interrupted several times would keep a message on screen long after having read it. Another option is to let the Runnable fire as it does now and ignore it while paused, then close on the next resume. That would still take the message away at the moment the player comes back, which is the very thing to avoid. Keeping the remainder gives the same total reading time in every case.

I post on the fragment's root view instead of looking up the scroll view each time. Both run the Runnable on the main thread, and the root view is available through requireView in onPause and onResume, so pausing and continuing can share it. The ScrollView import then has no use and goes. The existing guard in onAnimationEnd stays in front of the new call, so a destroyed fragment still returns before any view is needed. While the fragment is paused, the start only stores values and does not touch the view.

In onResume the countdown continues after onInit. The comment there says that onInit re-reads the auto closing time from the arguments on every resume, so the remaining time must not live in mAutoClosingTime, or it would be overwritten on each return. With a separate field, onInit keeps doing what it does and an interrupted countdown keeps its remainder. On the first resume nothing is pending, so the continuation returns at once. Continuing also removes the Runnable before posting it, so a repeated end of the open animation replaces the countdown instead of adding a second one.

Being paused is not quite the same as being invisible. A dialog activity or a multi-window layout can pause the fragment while it still shows, and the drop down then stays until the fragment is resumed. I accept that, because the player's attention is probably elsewhere at that point. The host sees one difference: dismissModal(false) from the auto close now arrives only while the fragment is resumed, and later than before if there was an interruption. NavBar creates the fragment with the no-argument constructor, and that call and the injection method are unaffected.

Two comments would become wrong and need to follow. The one in onDestroy says that dropping the host reference is what stops the pending auto close, but onPause will already have withdrawn it. The reference still has to be cleared for other late callbacks. The description of DEFAULT_CLOSING_TIME calls it the delay between the end of the animation and the close request, which only holds when nothing interrupts the showing, so it should say that only resumed time counts.

A test should drive the fragment with a fake host and a controllable clock. It should check that an uninterrupted showing requests the close once after the configured time. It should check that a pause at 500 ms of 2000 ms produces no request while paused and exactly one request 1500 ms after the resume. Two pauses in one showing should add up to the same total of counted time. An opening that finishes while paused should wait for the full time after the return, and a fragment destroyed while paused should never request a close.

@@ -5,8 +5,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
-import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -44,6 +44,17 @@
     private var mAutoClosingTime: Long = DEFAULT_CLOSING_TIME
     private var mCurrentRelativeScroll: Float = 0f
 
+    // Auto close countdown, which only runs while the fragment is resumed
+    private var mIsAutoClosePending: Boolean = false
+    private var mRemainingClosingTime: Long = 0
+    private var mAutoCloseStartedAt: Long = 0
+
+    private val mAutoCloseRunnable = Runnable {
+        // Clear the flag first, so a pause caused by the dismissal doesn't hold the countdown again
+        mIsAutoClosePending = false
+        onCloseRequested()
+    }
+
 
     // Protected
     protected var mDropDownController: DropDownController? = null
@@ -112,13 +123,24 @@
 
     /**
      * onInit runs on every resume, so the content and the auto closing time are re-read from the
-     * arguments each time the fragment returns.
+     * arguments each time the fragment returns. An auto close that was held by onPause continues
+     * with the time it had left, not with the re-read value.
      */
     override fun onResume() {
         super.onResume()
 
         // Initialize the fragment data and update the view
         onInit()
+
+        // Continue the auto close, if there is one pending
+        resumeAutoClose()
+    }
+
+    override fun onPause() {
+        // Keep the remaining time for the next resume
+        holdAutoClose()
+
+        super.onPause()
     }
 
     /**
@@ -156,8 +178,8 @@
 
         // Release the reference
         mDropDownModalListener?.run {
-            // Dropping the host reference also stops the pending auto close from dismissing
-            // anything after destruction.
+            // The pending auto close is already held by onPause. Dropping the host reference stops
+            // any other late callback from reaching the host after destruction.
             mDropDownModalListener = null
         }
 
@@ -197,6 +219,46 @@
     private fun onCloseRequested() {
         // Close drop down
         mDropDownModalListener?.dismissModal(false)
+    }
+
+    /**
+     * Starts a new countdown with the full auto closing time. While the fragment is paused the
+     * countdown is only recorded, and the next onResume gets it going.
+     */
+    private fun startAutoClose() {
+        mRemainingClosingTime = mAutoClosingTime
+        mIsAutoClosePending = true
+
+        if (isResumed) {
+            resumeAutoClose()
+        }
+    }
+
+    private fun resumeAutoClose() {
+        // Nothing to continue
+        if (!mIsAutoClosePending) {
+            return
+        }
+
+        // Remember when this stretch begins. postDelayed is based on the same clock.
+        mAutoCloseStartedAt = SystemClock.uptimeMillis()
+
+        // Make sure that only one close request is queued
+        requireView().removeCallbacks(mAutoCloseRunnable)
+        requireView().postDelayed(mAutoCloseRunnable, mRemainingClosingTime)
+    }
+
+    private fun holdAutoClose() {
+        // Nothing to hold
+        if (!mIsAutoClosePending) {
+            return
+        }
+
+        requireView().removeCallbacks(mAutoCloseRunnable)
+
+        // Subtract the time that was already spent on screen
+        val elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt
+        mRemainingClosingTime = (mRemainingClosingTime - elapsed).coerceAtLeast(0L)
     }
 
     private fun onInit() {
@@ -294,11 +356,8 @@
                         tag, true, mQueuePath, false
                     )
 
-                    // Get the scroll view to post the delayed close on
-                    val dropDownScrollView = requireView().findViewById<ScrollView>(R.id.dropDownScrollView)!!
-
-                    // Close the dropdown after the specific amount of time
-                    dropDownScrollView.postDelayed(Runnable { onCloseRequested() }, mAutoClosingTime.toLong())
+                    // Close the dropdown after the specific amount of time on screen
+                    startAutoClose()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -353,7 +412,7 @@
         const val ANIM_OPEN_CLOSE_DURATION:Long = 600 // in ms
         /**
          * This is the delay between the end of the open animation and the auto close request, used
-         * when AUTO_CLOSING_TIME is absent.
+         * when AUTO_CLOSING_TIME is absent. Only the time while the fragment is resumed counts.
          */
         const val DEFAULT_CLOSING_TIME:Long = 2000 // in ms
     }
